The survey code overlay redraws every row whenever anything changes. Picking another code rebinds the whole list, although only the active indicator moves between two rows, and reloading the codes discards all rows even if one code was added or recolored. Selecting a code should touch only the rows whose indicator can change, and selecting the already selected code should redraw nothing. A reload should update only rows that were added, removed, moved or altered; those may now animate. Filling an empty overlay or clearing it should work as today, with settings still last.

The overlay adapter has two entry points that change what is on screen, and both end in notifyDataSetChanged(). In setSelectedEntity the comment admits why: the old and new selected rows are not tracked by position. In updateItems the list is cleared, refilled from the codes and closed with the settings entry, and then everything is declared invalid. RecyclerView is told nothing about what really differs, so it has to treat every row as new.

For a selection change that is far more work than needed. The selection drives one thing in a code row, the visibility of ivItemSurveyOverlayMainActive, which is VISIBLE when the row's code id equals the selected id and GONE otherwise. Take codes 1, 2 and 3, which give four rows with settings at position 3. Moving the selection from 2 to 3 today invalidates all four rows. Only positions 1 and 2 can look different afterwards.

Finding those positions needs no extra bookkeeping. The previous selection is still in selectedItem when setSelectedEntity runs, so I can read its id before overwriting it, then walk itemsList and notify each code row whose id matches the previous or the new id. For the example that is exactly positions 1 and 2. I prefer this to storing a selected position, because a stored position goes stale as soon as the codes are reloaded in a different order.

A bare notifyItemChanged(position) would still bind the whole row, and the default item animator would normally crossfade it, which flickers for a small indicator. So I pass a payload that says only the selection changed. An overload of onBindViewHolder that receives payloads can then set the indicator and leave the circle tint and the rest alone. Anything that is not purely a selection payload goes to the superclass, which falls through to the normal full bind.

The indicator rule must then exist in one place, not two. I pull the visibility decision out of handleCodeItem into its own small function and call it from both the full bind and the payload bind. The condition itself stays as it is, including the comparison by id and the case where nothing is selected and every code row hides the indicator.

Null and repeated selections fall out of the id comparison. Going from code 2 to null notifies only the row of code 2, since no row id equals null. Going from null to code 3 notifies only the row of code 3. If the previous and new ids are equal, I still store the new entity but return before notifying, because the indicator cannot differ. A selected id that is not in the list simply matches no row.

One consequence deserves a thought: a selection change no longer repaints colors as a side effect. If a host changes an entity's color and then only calls setSelectedEntity, today's full redraw picks that color up, and the narrower one does not. The two survey screens both call updateItems with their codes as well as setSelectedEntity, so a color change should normally arrive through updateItems, which is where it belongs. Whether any host relies on the side effect still has to be checked.

For updateItems the natural tool is DiffUtil, which comes with the RecyclerView library already in use. Hand-written comparison of two lists would have to deal with insertions, removals and moves in the right order, and that is precisely what DiffUtil does. ListAdapter would also work, but it changes the base class and computes off the main thread, so rows would no longer be in place when updateItems returns. A synchronous calculation keeps that guarantee, and a list of survey codes is probably short enough for it to be cheap.

Row identity follows the id for codes, the same notion the indicator uses, and reference identity for the settings entry, which is a singleton object. With codes 1, 2 and 3 on screen and a reload that brings 1, 2, 3 and 4, today's code invalidates everything. With the comparison, RecyclerView hears of one insertion at position 3, and settings moves from 3 to 4 without being rebound.

Contents are compared through the equality of the row items, so the whole entity counts and not just what is drawn. That is deliberate: a row probably hands its entity to the host when tapped, so a renamed code must be rebound even if its circle looks the same. If SurveyCodeEntity turns out not to have value equality, freshly loaded rows all count as changed, which costs redraws but never shows stale data.

There is a subtler trap with entities altered in place. If a host recolors the very entity the adapter holds and then reloads, the old row and the new row both carry the new color, and the comparison finds nothing to do while the screen still shows the old tint. To avoid that, CodeItem also keeps the color as it was when the row was built. If code 2 goes from no color to red that way, the old row remembers null, the new one red, and position 1 is rebound.

The comparison also needs the old rows intact while the new ones are built. Today itemsList is a mutable list that is cleared and refilled, which would destroy one side. I make it a read-only list held in a var, build the new rows separately, and swap the reference just before dispatching the differences, so that positions asked for during the update match what was announced.

When either side is empty there are no rows to match, so I keep the plain notifyDataSetChanged() there. Opening the overlay for the first time then fills it the way it does now, without an insertion animation, and a null or empty list still leaves no rows at all, not even settings. Between two non-empty lists, inserted or moved rows may animate, and a row inserted above the first visible one probably stays off screen until the user scrolls, since RecyclerView holds its anchor. I accept that as the normal behaviour of targeted updates.

Tests should register an adapter data observer and pin down the announced ranges: positions 1 and 2 for the selection change from 2 to 3, nothing for selecting the same id again, a single insertion at 3 for the added code, and a single change at 1 for the recolored one, including the in-place case. Another check should bind a row with a selection payload and confirm that only the indicator changes, and one more that null after a filled list leaves an item count of zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreza.pigostatic.R
 import com.dorreza.pigostatic.data.models.entities.codes.SurveyCodeEntity
@@ -30,7 +31,7 @@
     /**
      * Holds the rows in display order; when it is non-empty, the settings entry is always last.
      */
-    private var itemsList: MutableList<OverlayItem> = mutableListOf()
+    private var itemsList: List<OverlayItem> = emptyList()
     /**
      * Compared by id, not by reference, when deciding which row shows the active indicator.
      */
@@ -43,7 +44,14 @@
      * Lets code rows and the single settings row share one list and one view holder type.
      */
     sealed class OverlayItem {
-        data class CodeItem(val code: SurveyCodeEntity) : OverlayItem()
+        /**
+         * Keeps the color from when the row was built, so that a code recolored in place still
+         * differs from the row built for it on the next update.
+         */
+        data class CodeItem(
+            val code: SurveyCodeEntity,
+            val color: Int? = code.color
+        ) : OverlayItem()
         object SettingsItem : OverlayItem()
     }
 
@@ -64,7 +72,25 @@
         }
     }
 
-    private fun handleCodeItem(
+    /**
+     * A pure selection change redraws only the active indicator; any other update binds the row
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: SurveyOverlayCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemsList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && item is OverlayItem.CodeItem) {
+            bindActiveIndicator(holder.binding, item.code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveIndicator(
         binding: ItemSurveyCodeOverlayBinding,
         item: SurveyCodeEntity
     ) {
@@ -72,6 +98,13 @@
         // nothing selected, all code rows hide it.
         binding.ivItemSurveyOverlayMainActive.visibility =
             if (selectedItem != null && item.id == selectedItem!!.id) View.VISIBLE else View.GONE
+    }
+
+    private fun handleCodeItem(
+        binding: ItemSurveyCodeOverlayBinding,
+        item: SurveyCodeEntity
+    ) {
+        bindActiveIndicator(binding, item)
         // Codes without a color get a white circle.
         binding.ivItemSurveyOverlayMainCircle.imageTintList =
             ColorStateList.valueOf(item.color ?: Color.WHITE)
@@ -142,9 +175,18 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun setSelectedEntity(surveyCodeEntity: SurveyCodeEntity?) {
+        val previousId = selectedItem?.id
+        val selectedId = surveyCodeEntity?.id
         selectedItem = surveyCodeEntity
-        // Redraws every row because the old and new selected rows are not tracked by position.
-        notifyDataSetChanged()
+        if (previousId == selectedId) return
+        // Only the rows that lose or gain the indicator are redrawn.
+        itemsList.forEachIndexed { position, item ->
+            if (item is OverlayItem.CodeItem &&
+                (item.code.id == previousId || item.code.id == selectedId)
+            ) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     /**
@@ -152,11 +194,52 @@
      * give four rows, with settings at position 3.
      */
     fun updateItems(items: List<SurveyCodeEntity>?) {
-        itemsList.clear()
-        if (!items.isNullOrEmpty()) {
-            itemsList.addAll(items.map { OverlayItem.CodeItem(it) })
-            itemsList.add(OverlayItem.SettingsItem)
-        }
-        notifyDataSetChanged()
+        val newItems = buildRows(items)
+        if (itemsList.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there are no rows to match, so everything is redrawn.
+            itemsList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(OverlayRowsDiff(itemsList, newItems))
+        // The new rows have to be in place before the differences are announced.
+        itemsList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<SurveyCodeEntity>?): List<OverlayItem> {
+        if (items.isNullOrEmpty()) return emptyList()
+        return items.map { OverlayItem.CodeItem(it) } + OverlayItem.SettingsItem
+    }
+
+    /**
+     * Marks a row update in which nothing but the active indicator can have changed.
+     */
+    private object SelectionPayload
+
+    /**
+     * Matches code rows by id and the settings row with itself.
+     */
+    private class OverlayRowsDiff(
+        private val oldRows: List<OverlayItem>,
+        private val newRows: List<OverlayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is OverlayItem.CodeItem && newRow is OverlayItem.CodeItem) {
+                oldRow.code.id == newRow.code.id
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
